Polling cannot be put on hold. While the app is in the background, or a screen is covered, running tasks keep polling and their timeouts keep counting. The only way to quiet them is to end them, which loses their place. Add a way to pause a manager and resume it later. During a pause nothing polls or times out, and running tasks keep their slots. Tasks started meanwhile are accepted as usual but do no work until resume. Stopping tasks still works, and stopping everything does not lift the pause. After resume each task gets only its unused timeout. Managers that are never paused must behave as now.

The manager knows only two conditions for a task that holds a slot: it is scheduled, or it has ended. schedulePollingLocked stamps startedAtMs, hands the poll to scheduleWithFixedDelay and arms a one-shot timeout for realTimeout milliseconds. From then on both futures run against the clock until something ends the task. Nothing in between says "still alive, but quiet".

The nearest existing tool is stopAll, and it is the wrong one. For each live task it cancels the futures and sets ENDED_STOP_ALL, so the caller has to build and submit the work again, with a full timeout and no memory of what was already spent. What I want from it is the first half, cancelling the futures, without the second half.

An example shows the cost. A task has a maximum timeout of 30000 ms and the app goes to the background 10000 ms after the task starts, then returns 60000 ms later. Under the present lines polling goes on in the background and the timeout fires at 30000 ms, so the user returns to a task that is already ENDED_TIMEOUT. With a pause at 10000 ms, 20000 ms are left over. Resume at 70000 ms arms the timeout for those 20000 ms, and the task can live until 90000 ms after its start.

I could let the poll and timeout callbacks look at a flag and return early. That keeps threads waking for nothing, and it fails for the timeout: a one-shot future that returns early is spent, and nothing would ever time the task out. Cancelling both futures on pause and scheduling fresh ones on resume is cleaner, and cancelScheduledFutures is already there for the first half.

To re-arm correctly I need to know how much timeout is left. startedAtMs comes from System.currentTimeMillis, which jumps when the device clock is set, and it says nothing about earlier pauses. So I keep a small record per slot holder, ActiveRun, with the timeout left and the System.nanoTime value at the last arming. Each pause subtracts the time elapsed since that arming, so several pauses add up properly. startedAtMs is stamped only when the record is created, so it keeps meaning the moment the task got its slot.

The record also lets schedulePollingLocked serve both starts and resumes. If no record exists for the id, this is a start and one is created with realTimeout. If one exists, this is a resume and its remaining time is used. When the manager is paused the method returns 1 right after registering, so a task that gets a slot during a pause is held with its whole timeout intact. The same holds for a queued task promoted because another one is stopped.

The delay before the first poll after a resume needs a choice. Polling at once would let repeated pauses and resumes poll faster than the task asks. So a task that has already polled in this run waits one realInterval, and one that has not waits its initial delay again from the beginning. I decide this by comparing pollCount with its value when the run began, not with zero, because a caller may submit the same task object again after it ended, and today such a start uses the initial delay. This assumes pollCount rises on every attempt, which I still have to confirm against the poll body.

There is a race between pause and timeout. The timeout future can already be running and waiting for the lock while pauseAll holds it, and cancelling does not stop it from entering completeRunningTask afterwards. At present only an ended state or an id missing from the map turns it away, so it would run the timeout callback in the middle of a pause. I make it return while paused as well. Nothing is lost: the remaining time is clamped at 0, so resume schedules a timeout that is due immediately. If the resume also wins the lock first, the old timeout ends the task, and the newly armed one then finds it ended and returns.

Take a task with a timeout of 5000 ms that is paused at 5002 ms in exactly that window. Without the extra check it becomes ENDED_TIMEOUT during the pause. With it, 5000 minus 5002 is clamped to 0, the task stays RUNNING, and it times out as soon as the manager resumes.

Every path that ends a slot holder must drop its record, otherwise a later task with the same id would look like a resume and inherit a stale remainder. That means the timeout path, the running branch of stopPolling, stopAll and release. In the timeout path the removal has to come before the timeout callback, because the callback runs with the lock held and may start a new task under the same id. Removing the record afterwards would delete the new one.

Slots stay occupied during a pause. Giving them up would let queued tasks overtake the paused ones, and resume could then find more tasks than maxConcurrent allows. Keeping them also means resume has nothing to drain. stopAll does not lift the pause, because the pause describes the caller's situation, not the tasks; release clears it, since a released manager has nothing to hold. Stopping a task that started during a pause cancels futures that were never set. That is probably safe, since stopAll already calls cancelScheduledFutures on any task that has not ended, whether or not it has been scheduled.

One limit remains. A poll that is already executing when the pause arrives is not waited for. If it lasts longer than the pause plus the next delay, the new future can begin a second run while the first is unfinished. Preventing that would need a per-task guard around arbitrary poll work, and I think stating in the method comment that a run in progress is not waited for is enough for now.

Existing callers see no difference. CTEvaluationAIUtils holds one static manager and uses startPolling, getTask, stopPolling and removeEndedTask. It never pauses, so the flag stays false, the first delay is realInitialDelay as now, and the timeout equals realTimeout. The new methods carry no PatchProxy call, because the numbers passed there are probably assigned across the whole program and I should not invent one.

Tests should pin down these points: no poll and no timeout callback during a pause longer than the timeout; a timeout after resume that honours only the remainder, also across two pauses; a task started while paused returning 1 and first polling after resume; and stopPolling on a paused task returning 1 and promoting the next queued task without scheduling it. One more should stop a paused task, start a new one with the same id, and check that it gets its full timeout.

@@ -5,7 +5,9 @@
  * future and a one-shot timeout future on a lazily built shared pool. Ending a task by timeout,
  * stopPolling, stopAll or release sets an ENDED_* state; a timeout or a stop of a running task
  * also frees its slot and drains the queue. Mutations happen under lock, and results come back as
- * int codes: positive for handled cases, negative for rejections.
+ * int codes: positive for handled cases, negative for rejections. pauseAll cancels the futures of
+ * all running tasks without ending them, and resumeAll schedules them again with the timeout they
+ * had left; in between, tasks can be started, queued and stopped, but none of them polls.
  */
 package ctrip.android.evaluation.utils.polling;
 
@@ -57,6 +59,38 @@
      * Once set, nothing resets it, so a released manager rejects new work for good.
      */
     private volatile boolean released;
+    /**
+     * While set, tasks may take slots but get no futures. Written only under lock.
+     */
+    private volatile boolean paused;
+    /**
+     * One entry per RUNNING task, keyed by pollingId and changed only under lock. Every path that
+     * ends a running task removes its entry, so a later task with the same id starts afresh.
+     */
+    private final Map<String, ActiveRun> activeRuns = new ConcurrentHashMap<>();
+
+    /**
+     * Timeout bookkeeping of a task that holds a slot, kept across pauses.
+     */
+    private static final class ActiveRun {
+        final PollingTask task;
+        /**
+         * pollCount when the run began, to tell whether this run has polled yet.
+         */
+        final long pollCountAtStart;
+        /**
+         * Timeout still available, as of the last time the futures were scheduled or cancelled by
+         * a pause.
+         */
+        long timeoutLeftMs;
+        long armedAtNanos;
+
+        ActiveRun(PollingTask task, long timeoutMs) {
+            this.task = task;
+            this.pollCountAtStart = task.pollCount.get();
+            this.timeoutLeftMs = timeoutMs;
+        }
+    }
 
     public CTPollingManager(@NonNull PollingTaskType taskType) {
         this(taskType, taskType.getDefaultMaxConcurrent());
@@ -98,12 +132,15 @@
                 // a late timeout does nothing.
                 if (this.tasksById.containsKey(task.getPollingId())) {
                     // If stopPolling or stopAll ended the task first, returning here keeps
-                    // runningCount from being decremented twice.
-                    if (task.getState().isEnded()) {
+                    // runningCount from being decremented twice. A timeout that was waiting for
+                    // the lock while pauseAll ran is dropped too; resumeAll schedules it again.
+                    if (task.getState().isEnded() || this.paused) {
                         return;
                     } else {
                         task.cancelScheduledFutures();
                         task.setState(PollingTaskState.ENDED_TIMEOUT);
+                        // Removed before the callback, which may start a new task with this id.
+                        this.activeRuns.remove(task.getPollingId());
                         if (task.getTimeoutTask() != null) {
                             try {
                                 // The timeout callback runs with lock held, so other threads
@@ -211,7 +248,22 @@
             long realInterval = task.getPollIntervalMs() <= 0L ? PollingConstant.DEFAULT_POLL_INTERVAL : task.getPollIntervalMs();
             long realTimeout = task.getMaxPollTimeoutMs() <= 0L ? PollingConstant.DEFAULT_POLL_TIMEOUT : task.getMaxPollTimeoutMs();
             long realInitialDelay = Math.max(PollingConstant.DEFAULT_INITIAL_DELAY, task.getInitialDelayMs());
-            task.startedAtMs = System.currentTimeMillis();
+            // No entry means a fresh start; an existing one means resumeAll is scheduling a task
+            // that already holds its slot.
+            ActiveRun run = this.activeRuns.get(task.getPollingId());
+            if (run == null) {
+                task.startedAtMs = System.currentTimeMillis();
+                run = new ActiveRun(task, realTimeout);
+                this.activeRuns.put(task.getPollingId(), run);
+            }
+            // A task that gets its slot during a pause is only registered; resumeAll schedules it.
+            if (this.paused) {
+                return 1;
+            }
+            // A resumed task that has polled before waits one interval, so that pausing and
+            // resuming never makes it poll faster than it asked for.
+            long firstDelay = task.pollCount.get() > run.pollCountAtStart ? realInterval : realInitialDelay;
+            run.armedAtNanos = System.nanoTime();
             task.pollFuture = threadPool.scheduleWithFixedDelay(() -> {
                 PatchProxyResult pollResult = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 17297, new Class[]{PollingTask.class});
                 if (!pollResult.isSupported) {
@@ -228,15 +280,15 @@
                     }
 
                 }
-            }, realInitialDelay, realInterval, TimeUnit.MILLISECONDS);
+            }, firstDelay, realInterval, TimeUnit.MILLISECONDS);
             // The timeout counts from scheduling, not from the first poll, and hands off to
-            // completeRunningTask.
+            // completeRunningTask. After a pause it covers only the time that was left.
             task.timeoutFuture = threadPool.schedule(() -> {
                 PatchProxyResult timeoutResult = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 17296, new Class[]{PollingTask.class});
                 if (!timeoutResult.isSupported) {
                     this.completeRunningTask(task);
                 }
-            }, realTimeout, TimeUnit.MILLISECONDS);
+            }, run.timeoutLeftMs, TimeUnit.MILLISECONDS);
             return 1;
         } else {
             return -303;
@@ -338,6 +390,7 @@
                             return 2;
                         } else if (state == PollingTaskState.RUNNING) {
                             task.cancelScheduledFutures();
+                            this.activeRuns.remove(pollingId);
                             // satisfied picks ENDED_SATISFY over ENDED_MANUAL, and the freed slot
                             // goes to the next queued task.
                             PollingTaskState endState = satisfied ? PollingTaskState.ENDED_SATISFY: PollingTaskState.ENDED_MANUAL;
@@ -374,6 +427,7 @@
                     if (!task.getState().isEnded()) {
                         task.cancelScheduledFutures();
                         task.setState(PollingTaskState.ENDED_STOP_ALL);
+                        this.activeRuns.remove(task.getPollingId());
                     }
                 }
 
@@ -381,6 +435,51 @@
                 this.runningCount.set(0);
             }
         }
+    }
+
+    /**
+     * Holds all polling until resumeAll. Running tasks stay RUNNING and keep their slots, but they
+     * neither poll nor time out; a poll run already in progress is not waited for. startPolling
+     * and stopPolling return their usual codes meanwhile, and stopAll does not lift the pause.
+     * Does nothing when already paused or released.
+     */
+    public final void pauseAll() {
+        synchronized(this.lock) {
+            if (this.released || this.paused) {
+                return;
+            }
+
+            this.paused = true;
+            long now = System.nanoTime();
+            for (ActiveRun run : this.activeRuns.values()) {
+                run.task.cancelScheduledFutures();
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - run.armedAtNanos);
+                // 0 means the timeout was already due, so it fires right after resumeAll.
+                run.timeoutLeftMs = Math.max(0L, run.timeoutLeftMs - elapsedMs);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: every task holding a slot is scheduled again with the timeout it had left.
+     * Does nothing when not paused or when released.
+     */
+    public final void resumeAll() {
+        synchronized(this.lock) {
+            if (this.released || !this.paused) {
+                return;
+            }
+
+            this.paused = false;
+            // Slots were handed out as usual during the pause, so the queue needs no draining.
+            for (ActiveRun run : this.activeRuns.values()) {
+                this.schedulePollingLocked(run.task);
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -453,6 +552,8 @@
                 this.waitQueue.clear();
                 this.runningCount.set(0);
                 this.tasksById.clear();
+                this.activeRuns.clear();
+                this.paused = false;
                 this.released = true;
                 Iterator<PollingTask> it = snapshot.iterator();
 
